The car detail page sizes its posters inconsistently. The first poster is always decoded to a fixed 25:41 frame at screen width, whatever shape the real image has. The second and third posters get no sizing at all, so their on-screen size depends only on the layout. A tall or square poster in the first slot is squeezed or letterboxed, and the other two can show at odd sizes.

Every poster should span the screen width and take the height its own image calls for. The existing behaviour should stay: the placeholder while loading, disk caching, and hiding posters with no URL.

Today initView handles the three posters in three nearly identical blocks. Each block checks that the URL is non-null and not empty, starts a Glide load with source disk caching and the default_pic placeholder, and hides the ImageView with GONE when there is no URL. Only the first block differs. It adds an override of the screen width by the screen width times 25 divided by 41. That fixes the decoded size to one aspect ratio, whatever the poster at that URL actually looks like.

This causes two problems. The first poster is forced into a 25:41 box even when the server sends a tall or square image. Glide fits the decode inside that box, so a portrait poster comes back small, and the ImageView then stretches or pads it depending on its scale type. The second and third posters are never sized at all. Their height comes entirely from the layout file, which probably cannot know the image's shape ahead of time. So the one page that exists to show these posters has no way to give any of them the right height.

What I want is for each poster's height to follow from its own pixels. After Glide decodes the image, I know its width and height. I can set the ImageView's layout params to the screen width and to screen width times image height divided by image width. Glide 3 lets me load as a bitmap with asBitmap and deliver into a BitmapImageViewTarget. Overriding setResource in that target gives me a hook that runs with the decoded Bitmap, just before it goes into the view. I change the params there and then call the super method so the normal display still happens.

I considered keeping the override approach and simply giving every poster a fixed ratio. That only spreads the current distortion to three images. A hard-coded ratio guesses the server's artwork, and the problem is exactly that the guess can be wrong. Measuring the real bitmap removes the guess. I also considered a Glide listener that reads the drawable's intrinsic size. Its callback is less direct than the target's setResource, and I would still have to set the image myself or rely on ordering, so the target is the cleaner hook.

The duplicated blocks also have to go. Writing the new target three times would make initView three times as long. Instead I move the shared logic into a private helper that takes a URL and an ImageView, and initView calls it once per poster. The helper keeps exactly the current empty check. A null URL or an empty string sets the view to GONE and returns, and the comment about GONE removing the space moves with it. A URL of only spaces is still treated as present, as it is now.

The placeholder and caching stay the same. The helper still calls diskCacheStrategy with SOURCE and placeholder with default_pic. BitmapImageViewTarget shows the placeholder through setDrawable, not setResource. So the loading image keeps whatever size the layout gives the view, and only the finished poster resizes it. The fixed override on the first poster goes away, and the comment above it describing the 25/41 math no longer holds, so it is removed. The comment block at the top of the file says nothing about sizing, so I add a sentence describing the width-and-ratio rule.

I have two edge cases to guard. A Bitmap with zero width would divide by zero, so the params change only runs when the resource is non-null and its width is positive. Otherwise the view keeps its layout size, and super still gets the resource. The layout params should exist because the ImageViews are inflated as children of the fragment's layout. Setting the params again calls requestLayout. That matters because the view is registered with CustomPager at position 0, and the pager probably measures its current page from that view, so a new poster height should reach the pager's height. Integer math truncates, which matches the current formula.

Some examples with a 1080 pixel wide screen. A first poster of 820 by 500 currently decodes inside 1080 by 658. With the new lines its height is 1080 times 500 divided by 820, which is 540000 over 820, truncated to 658. A poster of that shape therefore looks the same as before. A first poster of 750 by 1334 is currently squeezed into the 1080 by 658 frame. With the new lines it gets 1080 by 1080 times 1334 over 750, which is 1920, so it shows at full height. The same poster in the second slot currently gets whatever the layout decides. Now it gets the same 1080 by 1920.

The screen width is read once per call, before the load starts, and kept in a final local so the anonymous target can use it. initView runs inside onCreateView, so getActivity is attached at that point, the same as in the current code. Nothing visible to callers changes. CarDetailActivity still builds the fragment, calls setViewPager and passes the same argument keys. The three ImageView fields and the buy_notes handling stay as they are.

A test should check the height rule with a few bitmap shapes: landscape, portrait and square, each against a known screen width. The landscape case should keep the 658 value for 820 by 500. A test should also check that a null or empty URL still leaves its ImageView GONE, and that a decoded bitmap with zero width leaves the layout params alone. A device check should confirm that the pager grows to fit a tall poster after it loads.

@@ -2,10 +2,12 @@
  * Shows a car's purchase notes and up to three poster images, all read from the fragment
  * arguments. onCreateView registers the inflated view with CustomPager at position 0, so
  * setViewPager must be called first. initView then sets the text and starts the Glide loads. A
- * poster whose URL is null or empty is hidden instead of loaded.
+ * poster whose URL is null or empty is hidden instead of loaded. Each loaded poster is shown at
+ * the screen width, with a height that keeps the decoded image's own aspect ratio.
  */
 package com.quarevan.cheshishangcheng.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.quarevan.cheshishangcheng.R;
 import com.quarevan.cheshishangcheng.utils.ScreenUtils;
 import com.quarevan.cheshishangcheng.view.CustomPager;
@@ -59,34 +62,37 @@
         img_poster1 = (ImageView) view.findViewById(R.id.img_poster1);
         img_poster2 = (ImageView) view.findViewById(R.id.img_poster2);
         img_poster3 = (ImageView) view.findViewById(R.id.img_poster3);
-        if (poster1!=null&&!poster1.equals("")){
-            // Only this poster is resized: its width is the screen width and its height is
-            // width×25/41 in integer math, so a 1080 pixel width gives 658. Source images are
-            // cached on disk, and default_pic shows while each image loads.
-            Glide.with(getActivity())
-                    .load(poster1)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.default_pic)
-                    .override( ScreenUtils.getWidth(getActivity()),ScreenUtils.getWidth(getActivity())*25/41)
-                    .into(img_poster1);
-        }else {
+        loadPoster(poster1, img_poster1);
+        loadPoster(poster2, img_poster2);
+        loadPoster(poster3, img_poster3);
+    }
+
+    // 加载海报：宽度为屏幕宽度，高度按图片自身比例计算
+    private void loadPoster(String url, ImageView img_poster) {
+        if (url == null || url.equals("")) {
             // GONE also removes the image's space from the layout.
-            img_poster1.setVisibility(View.GONE);
+            img_poster.setVisibility(View.GONE);
+            return;
         }
-        if (poster2!=null&&!poster2.equals("")){
-            Glide.with(getActivity())
-                    .load(poster2)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.default_pic)
-                    .into(img_poster2);
-        }else {
-            img_poster2.setVisibility(View.GONE);
-        }
-        if (poster3!=null&&!poster3.equals("")){
-            Glide.with(getActivity())
-                    .load(poster3)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.default_pic)
-                    .into(img_poster3);
-        }else {
-            img_poster3.setVisibility(View.GONE);
-        }
+        final int screenWidth = ScreenUtils.getWidth(getActivity());
+        // Source images are cached on disk, and default_pic shows while each image loads.
+        Glide.with(getActivity())
+                .load(url)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.default_pic)
+                .into(new BitmapImageViewTarget(img_poster) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        // Height is screenWidth×imageHeight/imageWidth in integer math, so an
+                        // 820×500 image on a 1080 pixel width gives 658.
+                        if (resource != null && resource.getWidth() > 0) {
+                            ViewGroup.LayoutParams params = getView().getLayoutParams();
+                            params.width = screenWidth;
+                            params.height = screenWidth * resource.getHeight() / resource.getWidth();
+                            getView().setLayoutParams(params);
+                        }
+                        super.setResource(resource);
+                    }
+                });
     }
 }
